If reading the private profile fails, the whole navigation graph goes down, although only the user screen needs that profile. The app should stay usable, with the last profile received, or none, still in place, and the failure should be logged so it can be diagnosed.

AppNavGraph calls collectAsState directly on viewModel.privateProfile. That collection runs in an effect belonging to this composition, and nothing here handles an exception thrown by the flow. Such an exception leaves the effect and reaches the recomposer, which normally ends the app. According to the comment beside it, the state is meant for UserScreen, so the damage is out of proportion: one failed profile read takes away navigation for someone who may never open that screen.

I want to stop the failure between the flow and the state, using the catch operator. It handles only what comes from upstream, and it leaves cancellation of the collecting coroutine alone, so leaving the composition still ends the collection normally. The wrapped flow has to be remembered per view model. Calling catch on every recomposition would create a new flow object each time, and collectAsState would restart collection for each one. I considered retrying, but a read that keeps failing would loop with no obvious limit, so I prefer to end the collection and log the exception.

Take a flow that throws an IllegalStateException before emitting anything. Today the exception escapes the effect; afterwards it is logged with its stack trace and the state stays null, a value readers already have to accept before the first emission. If the flow emits profile A and then throws, the state keeps A, because the collection simply completes. The cost is that later profile changes are not picked up until the graph is composed afresh, so the comment should say so. An Error such as OutOfMemoryError is not a failed read, and I rethrow it.

The type of the state does not change, since catch preserves the element type and the initial value is still null. A test should use a fake flow that fails before its first value and another that fails after one, checking for null and for the emitted profile respectively, with the graph still composed. It should also confirm that an Error still propagates.

@@ -8,6 +8,7 @@
  */
 package xyz.calvevan.ui
 
+import android.util.Log
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -26,6 +27,7 @@
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
 import androidx.navigation.navDeepLink
+import kotlinx.coroutines.flow.catch
 
 /**
  * The default start route "home" is registered below. A caller passing a different
@@ -42,7 +44,20 @@
     val viewModel: NavGraphViewModel = hiltViewModel()
     // Until the flow emits, this state reads null. The State object itself, not its value, goes to
     // UserScreen, so a later profile emission is read there.
-    val privateProfile = viewModel.privateProfile.collectAsState(initial = null)
+    // If the flow fails, the failure is logged and collection ends. The state then keeps its last
+    // value, or null if there was none, until the graph is composed afresh. The wrapped flow is
+    // remembered because a new flow object on each recomposition would restart the collection.
+    val privateProfile = remember(viewModel) {
+        viewModel.privateProfile.catch { e ->
+            // An Error, such as running out of memory, is not a failed read and still surfaces.
+            if (e !is Exception) throw e
+            Log.e(
+                "AppNavGraph",
+                "Private profile flow failed; keeping the last profile received, if any",
+                e
+            )
+        }
+    }.collectAsState(initial = null)
 
     // Keyed on the controller, this keeps one NavActions instance across recompositions. A new
     // instance is built only when a different controller is passed in.
